SelectSetInfoHandler keeps going back to the activity for the response and package list it has just stored there, and it takes the default package out of the list only to put it straight back. Make the handler simpler to read, with unchanged behaviour on screen.

handleMessage casts msg.obj, hands it to the activity, and then fetches it back through SelectSetActivity.getSelectSetResp for the success check, the description check, the description text, the package list and the coupon text. The package list gets the same treatment: it is stored with setPackageList and then re-read through getPackageList for the first item and the adapter. The long accessor chains hide what is really a short sequence. In the middle, remove(0) is followed by add(0, selectedItem), where selectedItem is the object that get(0) just returned, so the pair has no net effect.

I hold the response and the list in locals, resp and packageList, and keep both setter calls, because the activity probably reads those values later, for instance when the user confirms a choice. Fetching once from the activity after storing would also work, but the values are already in hand. This relies on the accessors being plain field access, which their names suggest but which still has to be checked in SelectSetActivity. The remove and add pair simply goes: marking is_select changes the item itself, and the list already holds that item at index 0.

With packages A and B, the present lines go from [A, B] to [B] and back to [A, B], with A marked as selected. The new lines leave [A, B] alone and mark A, so the adapter receives the same list in the same order. With success equal to 0, both forms store the response and do nothing more.

Order matters in the failure cases, so I keep it. The response is stored before success is read, and the package list is stored before get(0). An empty packageList therefore still throws at get(0) with the list already on the activity, as it does today. A test should pin down that the stored list is the response's own list in its original order, that only the first package becomes marked, that the selected id and price come from it, and that a success value other than 1 leaves the views alone.

@@ -32,36 +32,34 @@
     
     @Override
     public void handleMessage(Message msg) {
-        SelectSetActivity.setSelectSetResp(activity, (SelectSetResp) msg.obj);
+        SelectSetResp resp = (SelectSetResp) msg.obj;
+        SelectSetActivity.setSelectSetResp(activity, resp);
         
-        if (SelectSetActivity.getSelectSetResp(activity).success == 1) {
+        if (resp.success == 1) {
             // A null or empty description leaves the description layout at whatever visibility it
             // already had.
-            if (!TextUtils.isEmpty(SelectSetActivity.getSelectSetResp(activity).list.description)) {
-                SelectSetActivity.getDescriptionView(activity).setText(
-                        SelectSetActivity.getSelectSetResp(activity).list.description);
+            if (!TextUtils.isEmpty(resp.list.description)) {
+                SelectSetActivity.getDescriptionView(activity).setText(resp.list.description);
                 
                 SelectSetActivity.getDescriptionLayout(activity).setVisibility(View.VISIBLE);
             }
             
-            SelectSetActivity.setPackageList(activity, (ArrayList<SetList>) SelectSetActivity
-                    .getSelectSetResp(activity).list.packageList);
+            ArrayList<SetList> packageList = (ArrayList<SetList>) resp.list.packageList;
+            SelectSetActivity.setPackageList(activity, packageList);
             
             // The first package is the default choice, so get(0) requires a non-empty packageList.
-            SetList selectedItem = SelectSetActivity.getPackageList(activity).get(0);
+            SetList selectedItem = packageList.get(0);
             
             SelectSetActivity.setSelectedItem(activity, selectedItem);
             selectedItem.is_select = true;
             SelectSetActivity.setSelectedId(activity, selectedItem.id);
-            SelectSetActivity.getPackageList(activity).remove(0);
-            SelectSetActivity.getPackageList(activity).add(0, selectedItem);
             SelectSetActivity.setSelectedPrice(activity, selectedItem.price);
             
             // Only the first response creates and attaches the adapter and sizes the ListView to
             // its rows through Utility.setListViewHeightBasedOnChildren.
             if (SelectSetActivity.getAdapter(activity) == null) {
                 SelectSetActivity.setAdapter(activity, new SetListAdapter(activity, activity,
-                        SelectSetActivity.getPackageList(activity)));
+                        packageList));
                 
                 SelectSetActivity.getListView(activity).setAdapter(SelectSetActivity.getAdapter(activity));
                 
@@ -69,7 +67,7 @@
                         .getListView(activity));
             }
 
-            SelectSetActivity.getCouponText(activity).setText(SelectSetActivity.getSelectSetResp(activity).list.coupon_msg);
+            SelectSetActivity.getCouponText(activity).setText(resp.list.coupon_msg);
         }
     }
 }
